When a user dismisses an ad, the SDK reports it to `CpuAdCallback`, but the feed code that created the callback never hears about it, so it cannot react, for example by taking the item down. Let callers optionally receive dislike events, without affecting existing callers.

`CpuAdCallback` takes a `request` and a `resultCallback`, and the latter only accepts an `ApiResult` holding a list of `PageInfo`. When the SDK calls `onDisLikeAdClick`, the method builds a log line from `p0` and `p1` and returns. The event therefore ends in the log, and whoever constructed the callback has no way to learn of it. With `p0 = 2` and `p1 = "not interested"`, the present code logs both values and nothing else happens.

I add an optional third constructor parameter, `dislikeCallback`, which receives the same two values after the log call. Sending the event through `resultCallback` would be wrong. That consumer is meant to get a single load result, and a dislike has no list of ads to carry. `AdConsumer` also accepts one value, while this event has two, so a nullable function type fits better than a new wrapper class. I pass `p0` and `p1` on as they are, because nothing in this method says more about their meaning than their types do.

The parameter comes last and defaults to null, so the news classes that construct the callback with two positional arguments still compile and still only get the log line. I also add `@JvmOverloads`, so the two-argument constructor remains available to any Java code that may use it. The dislike path stays independent of `completed`: a user can dismiss several ads from one load, so each event has to go through, not just the first. The method's comment says it only logs, so it has to change too.

With a callback supplied, the inputs above invoke it once with `2` and `"not interested"`, while `p0 = 0` with a null `p1` arrives as `0` and null. The call is synchronous, on whichever thread the SDK uses, so a receiver that touches views must switch threads itself if needed. A test should pin down that two dislikes produce two calls with unchanged arguments, that `resultCallback` is not called by them, and that omitting the parameter is harmless.

@@ -67,10 +67,15 @@
      *
      * @see NativeCPUManager 百度 SDK 原生广告管理器
      * @see CpuDataViewBinder 广告视图绑定器
+     *
+     * @param resultCallback 加载结果回调，最多回调一次
+     * @param dislikeCallback 可选的不感兴趣点击回调，每次点击都会回调，
+     * 参数与 [onDisLikeAdClick] 收到的一致，并在 SDK 的回调线程上同步执行
      */
-    class CpuAdCallback(
+    class CpuAdCallback @JvmOverloads constructor(
         private val request: StringPair,
-        private val resultCallback: AdConsumer<ApiResult<List<PageInfo>>>
+        private val resultCallback: AdConsumer<ApiResult<List<PageInfo>>>,
+        private val dislikeCallback: ((Int, String?) -> Unit)? = null
     ) : NativeCPUManager.CPUAdListener {
         /**
          * Shared by onAdError and onAdLoaded: whichever flips it first delivers the only result,
@@ -120,13 +125,16 @@
         }
 
         /**
-         * Only logs both arguments; it neither reads nor sets completed, nor calls the consumer.
+         * Logs both arguments, then passes them unchanged to dislikeCallback if one was given. It
+         * neither reads nor sets completed, nor calls resultCallback, so every click is forwarded,
+         * not just the first one.
          */
         override fun onDisLikeAdClick(p0: Int, p1: String?) {
             val tag = StringDecoder.decode(byteArrayOf(), 63)
             val builder = StringBuilder()
             DecodeAppender.appendDecoded(byteArrayOf(), 221, builder, p0)
             AdLog.info(tag, builder.append(StringDecoder.decode(byteArrayOf(), 216)).append(p1).toString())
+            dislikeCallback?.invoke(p0, p1)
         }
 
         /**
